The candy cane forest fruit decorator does not honour the chance it is built with. The constructor hands a probability to the parent, but generation compares against its own hard-coded 0.2, so any other value is silently ignored. Generation also takes the first log in the list as the trunk base. A tree with no logs makes it throw, and a log lower than the first one would still get fruit. Fruit should appear with the configured chance, a tree with no logs should simply get none, and only the real bottom three layers of the trunk should get fruit.

The decorator rolls once per tree and goes on only when the float is not at or above 0.2. It then takes the logs from the context and reads the Y of the first entry as `baseLogY`. Every log whose Y minus that base is at most 2 then gets a 25% roll on each horizontal side, and a block is placed on the opposite side if that spot is air. The no-argument constructor passes 0.2f to `super`. The comment beside it already admits that the generation override never reads that value.

So there are three faults. First, the chance is duplicated. The constructor argument and the literal in `m_214187_` are separate numbers that only happen to agree today. The parent most likely keeps its probability in a private field, so the override has no way to read it. Anyone who builds the decorator with a different chance gets 0.2 anyway. Second, `availableLogs.get(0)` throws on an empty list. That is a crash during world generation for whatever tree shape hands over no logs. Third, the base is simply "whatever comes first". The filter only bounds the difference from above, so a log lower than the first entry gives a negative difference and passes. The logs probably arrive sorted by height, but nothing in this method relies on that or checks it. If they do not arrive sorted, fruit ends up on the wrong logs.

For the chance, I keep a copy of the probability on the decorator in a final field, set in the same constructor call that passes it to `super`. The generation roll reads that field. I also add a constructor that takes the probability. The no-argument one delegates to it with 0.2f, so the existing default stays exactly as it is. I considered reflection or an access transformer to read the parent's field, but both are heavier and more fragile than holding the same float locally. Simply deleting the argument is not an option either, because the parent constructor needs a value.

The codec stays `Codec.unit(CandycaneforestFruitDecorator::new)`. As a supplier, that method reference still resolves to the no-argument constructor, so decoding still yields a decorator with 0.2. The registration name, `DECORATOR_TYPE` and `CODEC` are untouched, so nothing stored or registered changes. I deliberately do not turn the codec into one with a probability field. That would change the serialized form, and data that refers to this decorator type may rely on it having no fields.

For the empty list, I return right after fetching the logs if the list is empty. The guard sits after the per-tree roll, so the order in which the random source is consumed is unchanged for every tree that has logs. A tree without logs just gets no fruit instead of an exception.

For the base, I compute the minimum Y over the whole list with `mapToInt` and `min`. The `getAsInt` call is safe because the list is known to be non-empty by then. With the true minimum as the base, every difference in the filter is zero or positive. The existing `<= 2` bound then really means "the base layer and the two above it", and nothing below the base can slip through. The filter line itself can stay as it is. I prefer this to sorting a copy of the list, because only the smallest value is needed and sorting would allocate for no gain. It also keeps the context's list unmodified.

Two examples show the difference. Take logs in the order Y 64, 63, 65, 67. Today `baseLogY` is 64 and the differences are 0, -1, 1 and 3. The logs at 64, 63 and 65 get fruit rolls and 67 does not. With the change the base is 63 and the differences are 1, 0, 2 and 4, so the same three logs qualify. That case only works by accident of the negative difference. Now take logs in the order 66, 64, 65, 70. Today the base is 66 and the differences are 0, -2, -1 and 4, so 66, 64 and 65 qualify. With the change the base is 64, so 64, 65 and 66 qualify. The sets match here too, but only because the window happens to cover them. With the order 68, 64 the old code picks 68 and 64 (difference -4), while the new code picks only 64, the real base.

For the probability, a decorator built with 0.5f currently rolls against 0.2, so a float of 0.35 stops generation. With the change, 0.35 is below 0.5 and generation continues. With the default of 0.2, the comparison is exactly the old one: a float of 0.2 stops, and 0.19 continues.

Some comments have to follow the code. The constructor comment claiming the argument changes nothing becomes false, so it goes. The comment at the roll now names the probability and keeps the 20% figure as the default. The comment about the empty list and negative differences describes the very faults being fixed, so it is replaced. The class header's "about one tree in five" becomes a statement about the configured chance, with one in five as the default. The per-side 25% roll, the placement and the rotation helper stay untouched.

A test should build the decorator with probability 0 and check that nothing is placed. It should build one with probability 1 and check that rolls happen. It should pass an empty log list and expect no exception and no placement. It should also pass logs out of height order and assert that only positions around the three lowest layers are candidates.

@@ -1,5 +1,6 @@
 /*
- * Tree decorator that, on about one tree in five, places blocks beside the lowest trunk logs, each
+ * Tree decorator that, on a share of trees set by its probability (about one tree in five by
+ * default), places blocks beside the lowest trunk logs, each
  * turned to face the log it sits against. The static unit codec and decorator type are built once;
  * the type is registered on the mod event bus, and the type getter returns that same instance. The
  * generation method picks positions and only fills air, and the rotation helper turns the block's
@@ -32,10 +33,19 @@
 	public static Codec<CandycaneforestFruitDecorator> CODEC = Codec.unit(CandycaneforestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance, from 0 to 1, that a tree gets any fruit at all. The parent keeps its own copy out of
+	 * reach, so the value is held here as well for the generation method to read.
+	 */
+	private final float probability;
+
 	public CandycaneforestFruitDecorator() {
-		// The generation override tests its own literal 0.2f and never reads this value, so
-		// changing only this argument changes nothing.
-		super(0.2f);
+		this(0.2f);
+	}
+
+	public CandycaneforestFruitDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -51,14 +61,17 @@
 	@Override
 	public void m_214187_(Context generator) {
 		RandomSource random = generator.m_226067_();
-		// Goes on only when the random float is below 0.2, a roughly 20% chance for the whole
-		// tree.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// Goes on only when the random float is below the decorator's probability, a roughly 20%
+		// chance for the whole tree with the default value.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> availableLogs = generator.m_226068_();
-			// An empty log list would make get(0) throw. Logs below this one also pass the filter,
-			// because their difference is negative.
-			int baseLogY = availableLogs.get(0).m_123342_();
-			// only the lowest logs of the trunk get fruit
+			// A tree without logs has no trunk to hang fruit on.
+			if (availableLogs.isEmpty())
+				return;
+			// The base is the lowest log over the whole list, so the result does not depend on the
+			// order the logs arrive in, and no log below the base can pass the filter.
+			int baseLogY = availableLogs.stream().mapToInt(pos -> pos.m_123342_()).min().getAsInt();
+			// only the lowest logs of the trunk get fruit: the base layer and the two above it
 			availableLogs.stream().filter(pos -> pos.m_123342_() - baseLogY <= 2).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each side gets its own 25% roll, and a float exactly equal to 0.25 still
